The video entity's type code can only be reached through the misspelled accessor pair, so every caller has to repeat the typo, and the field comment treats the field and accessor spelling as permanently bound. I want correctly spelled accessors named getResourceType and setResourceType. The old pair must keep working, share one implementation and stay compatible with existing callers and already serialized objects.

Today the type code lives in the int field resourecType, and the only way to reach it is through getResourecType and setResourecType, which copy the misspelling. The comment above the field says the accessors keep the same spelling, so renaming the field would mean renaming them too. That coupling is the real awkwardness. The typo is not confined to the field. It leaks into the public surface, and every new caller has to repeat it or the code does not compile.

Renaming the field itself is not an option. The class is Serializable with a fixed serialVersionUID, and the comment on serialVersionUID warns that serialized copies stay readable only while the field layout agrees. Java serialization matches fields by name, so a renamed field would silently come back as 0 from any stored or passed copy. Instances travel through an Intent as the "DATA" extra, which is probably not the only place they are serialized. The field name therefore stays. What can change is that the accessor names stop depending on it.

Simply adding a second, correctly spelled pair with its own bodies would leave two copies of the same read and write logic. I would rather have one real pair and make the old pair a thin forwarder. getResourceType and setResourceType read and write resourecType directly. getResourecType returns getResourceType(), and setResourecType calls setResourceType. That leaves a single place that touches the field for this concept. The old pair gets @Deprecated with a javadoc pointer to the new names. That signals the preferred spelling without breaking anyone. The only thing a caller notices is a deprecation warning on the old names. Results and behaviour are identical. The field comment has to be rewritten because its claim that renaming the field means renaming the accessors is no longer true. It should instead say why the field keeps its spelling and which accessors to use.

The two pairs must stay interchangeable in both directions. With the new lines, setResourecType(3) followed by getResourceType() returns 3. setResourceType(2) followed by getResourecType() returns 2. An untouched instance reports 0 through either getter, as the field has no default. Under the present lines neither case compiles: the first because getResourceType does not exist, and the second because setResourceType does not exist. Deserialization is unaffected because no field is added, removed or renamed. A test should pin down these cross-reads and also round-trip an instance through object streams to confirm the type code survives.

Nothing else in the file needs to move. Other callers across the program probably use the misspelled pair today. They keep compiling and can migrate at their own pace, and the play activity, which only reads the play path, is untouched.

@@ -27,8 +27,9 @@
 	private String videoPlayPath;
 	private String videoAdImageUrl;
 	/**
-	 * int type code whose values are not defined in this class; its accessors keep the same
-	 * spelling, so renaming the field means renaming them too.
+	 * int type code whose values are not defined in this class. The field keeps its historical
+	 * spelling because it is part of the serialized form; getResourceType and setResourceType are
+	 * the accessors to use, and the misspelled pair only forwards to them.
 	 */
 	private int resourecType;
 	/**
@@ -84,11 +85,25 @@
 	public void setVideoAdImageUrl(String videoAdImageUrl) {
 		this.videoAdImageUrl = videoAdImageUrl;
 	}
-	public int getResourecType() {
+	public int getResourceType() {
 		return resourecType;
 	}
+	public void setResourceType(int resourceType) {
+		this.resourecType = resourceType;
+	}
+	/**
+	 * @deprecated kept so existing callers compile; use {@link #getResourceType()}.
+	 */
+	@Deprecated
+	public int getResourecType() {
+		return getResourceType();
+	}
+	/**
+	 * @deprecated kept so existing callers compile; use {@link #setResourceType(int)}.
+	 */
+	@Deprecated
 	public void setResourecType(int resourecType) {
-		this.resourecType = resourecType;
+		setResourceType(resourecType);
 	}
 	public String getId() {
 		return id;
